The archive service can only be called from a coroutine. Java code, or a plain background job, that wants to sync archives or their members, or put a conversation into an archive or take it out, has to build a `Continuation` by hand and interpret an `Object` return value. Those four operations should also be available in an ordinary form that can be run synchronously or asynchronously and cancelled, with the typed reply. They must send the same requests as today. Existing coroutine callers must keep working unchanged, and the comments should explain when to use which form.

Every operation I am concerned with here has the same shape: a request object as the body, then a `Continuation` parameter, and a declared return type of `Object`. From Kotlin that reads as a suspend function. From Java it is awkward. The caller has to implement `Continuation` with a context and a `resumeWith`, and has to know that the returned `Object` is usually the coroutine suspension marker and not the reply. The type system gives no help with that, because the reply type only appears inside the `Continuation` parameter.

Retrofit already has a natural answer in `Call<T>`. It needs no adapter beyond the built-in one, it can be run with `execute` on a worker thread or with `enqueue`, and it can be cancelled. Declaring the same endpoints with `Call<SyncArchiveRep>` and the like gives non-coroutine code a typed result straight away. The service is probably created through a plain Retrofit `create`, so a new declaration needs no implementation anywhere. I should check `createService` for anything that treats all methods as suspend functions, but that would be unusual.

I limit this to four operations: syncing archives, syncing archive members, adding a member and deleting a member. Those are the things a background sync or a Java conversation screen would plausibly want. Managing the archives themselves is another matter. I know that `ConversationArchiveManagerViewModel` already calls `delChannelArchive` and `modifyChannelArchive` from Kotlin, and the suspend form suits a view model well. Adding twins for those as well would enlarge the interface without a clear consumer, so the class comment states the boundary.

Naming needs some care. The tidy choice would be an overload with the same name and only the body parameter. However, a Kotlin caller writes a suspend call with just the request, as in `archiveService.delChannelArchive(req)`, so an overload that differs only by the hidden continuation would look identical at the call site and could become ambiguous or resolve to the wrong one. A suffix avoids that: `syncChannelArchiveCall`, `addChannelArchiveItemCall`, `delChannelArchiveItemCall` and `syncChannelArchiveItemCall`. The existing declarations stay exactly as they are.

I also consider a static helper that wraps the suspend methods and blocks until they finish. It would need `runBlocking` or a hand-written continuation, it would hide the cancel handle, and it would invite blocking the main thread. Another option is a separate interface for Java callers, but then the paths for one endpoint would live in two types. Keeping each `Call` method directly under its coroutine twin means anyone changing a path sees both strings together. The path literal does appear twice per endpoint. I accept that because it matches how the paths are written here, and a test can hold the pairs together.

Take a sync with a `SyncArchiveItemReq` named `req`. Today Java has to write `service.syncChannelArchive(req, continuation)`, gets back an `Object`, and only sees the `SyncArchiveRep` later inside `resumeWith`. With the new declaration it writes `service.syncChannelArchiveCall(req).execute()` on a worker thread and reads a `SyncArchiveRep` from `body()`. Both post the same object to `rpc/channel.Archive/SyncChannelArchive`, so the server cannot tell the two apart.

The difference that can catch someone out is failure handling. Suppose the server answers 500 to a member deletion. The coroutine form resumes with an `HttpException`. The `Call` form does not throw for that: `execute` returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. A caller who reads `body()` without checking would meet a null pointer far from the cause. Connection failures still surface as an `IOException` from `execute`, or through `onFailure` with `enqueue`. I put the status check in the class comment, since it applies to all four methods.

A `Call` also has a life of its own. Creating it sends nothing, so forgetting to run it silently does nothing, unlike calling the suspend form from a coroutine. It can be run only once, and a retry needs `clone()`. `execute` blocks, so it must stay off the main thread on Android. The comment covers these points briefly. Retrying the add is a question for the server's handling of duplicates, and I leave that to the caller.

The opening comment says each method takes a `Continuation`, which stops being true, so I reword it to describe both shapes. The statement that every call is a POST with the request as its body still holds. The one real compatibility cost is for any hand-written class that implements this interface, such as a test fake, because it would have to supply four more methods. Services are normally Retrofit proxies, so I expect few or none, but a search for implementers is worthwhile before merging.

Tests should run against a mock web server. For each of the four pairs, I would send the same request through both forms and assert that the HTTP method, path and body match, which guards the repeated literals. One case should return a 500 and check that the `Call` form yields an unsuccessful response with a null body while the coroutine form throws. Another should confirm that creating a call without running it sends no request. Compiling the existing view models is enough to show that their calls still resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for channel archives and their member items. Each method takes a
- * Continuation, so callers use it as a Kotlin suspend function that resumes with the typed reply.
+ * Declares the Retrofit calls for channel archives and their member items. A method that takes a
+ * Continuation is used as a Kotlin suspend function that resumes with the typed reply. A method
+ * whose name ends in Call returns a Retrofit Call instead, for code that runs outside a coroutine.
  * Every call is a POST whose request object is sent as the body to a path under
  * rpc/channel.Archive.
  */
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -32,6 +34,14 @@
  * to the same SaveChannelArchive path as saveChannelArchive. The one taking AddItemToArchive posts
  * to AddChannelArchive. syncChannelArchive and syncChannelArchiveItem take the same
  * SyncArchiveItemReq type but call different paths and return different reply types.
+ *
+ * <p>Syncing archives, syncing members, adding a member and deleting a member also have a form that
+ * returns a Call. It posts the same body to the same path as the suspend form. Creating, modifying
+ * and deleting an archive itself is offered to coroutines only.
+ *
+ * <p>A Call sends nothing until execute or enqueue is called, and runs only once; use clone to
+ * send it again. execute blocks, so keep it off the main thread. Unlike the suspend form, a Call
+ * does not throw on an HTTP error status: check isSuccessful before reading the body.
  */
 public interface ArchiveService {
     /**
@@ -65,10 +75,26 @@
     public Object syncChannelArchive(@Body @NotNull SyncArchiveItemReq syncArchiveReq, @NotNull Continuation<? super SyncArchiveRep> $completion);
 
     /**
+     * 同步归档，供非协程代码使用
+     * 请求与 syncChannelArchive 相同，由调用方执行或取消返回的 Call
+     */
+    @POST("rpc/channel.Archive/SyncChannelArchive")
+    @NotNull
+    public Call<SyncArchiveRep> syncChannelArchiveCall(@Body @NotNull SyncArchiveItemReq syncArchiveReq);
+
+    /**
      * 新增归档成员
      */
     @POST("rpc/channel.Archive/AddChannelArchiveItem")
     public Object addChannelArchiveItem(@Body @NotNull AddItemToArchive addItemToArchive, @NotNull Continuation<? super AddArchiveItemRep> $completion);
+
+    /**
+     * 新增归档成员，供非协程代码使用
+     * 请求与 addChannelArchiveItem 相同，由调用方执行或取消返回的 Call
+     */
+    @POST("rpc/channel.Archive/AddChannelArchiveItem")
+    @NotNull
+    public Call<AddArchiveItemRep> addChannelArchiveItemCall(@Body @NotNull AddItemToArchive addItemToArchive);
 
     /**
      * 新增归档，并添加一个归档成员
@@ -83,8 +109,24 @@
     public Object delChannelArchiveItem(@Body @NotNull DeleteArchiveItemReq deleteArchiveItemReq, @NotNull Continuation<? super SaveUpdateArchiveRep> $completion);
 
     /**
+     * 删除归档成员，供非协程代码使用
+     * 请求与 delChannelArchiveItem 相同，由调用方执行或取消返回的 Call
+     */
+    @POST("rpc/channel.Archive/DelChannelArchiveItem")
+    @NotNull
+    public Call<SaveUpdateArchiveRep> delChannelArchiveItemCall(@Body @NotNull DeleteArchiveItemReq deleteArchiveItemReq);
+
+    /**
      * 同步归档成员
      */
     @POST("rpc/channel.Archive/SyncChannelArchiveItem")
     public Object syncChannelArchiveItem(@Body @NotNull SyncArchiveItemReq syncArchiveReq, @NotNull Continuation<? super SyncArchiveItemRep> $completion);
+
+    /**
+     * 同步归档成员，供非协程代码使用
+     * 请求与 syncChannelArchiveItem 相同，由调用方执行或取消返回的 Call
+     */
+    @POST("rpc/channel.Archive/SyncChannelArchiveItem")
+    @NotNull
+    public Call<SyncArchiveItemRep> syncChannelArchiveItemCall(@Body @NotNull SyncArchiveItemReq syncArchiveReq);
 }
